Emoji made of several code points are only partly blanked out in the cached text before the cursor. A thumbs-up with most skin tones leaves the tone behind, a family leaves its joiners and one space per member, and a regional flag leaves its tags. These remnants appear in the pending and committed text, and one step can land inside them. Each complete emoji should count as exactly one space, while the same symbols as today are treated as emoji. A full-length window that shrinks this way must not be mistaken for the end of the text.

The class keeps a window of text before the cursor and splits it with currentIndex. Everything that moves the index counts characters of the filtered window, so the filter decides what one step means. The comment in filterEmoji promises that every emoji takes one character in the result whatever its original length. The pattern below it keeps that promise only for simple emoji.

The cause is in the alternatives of the pattern. The branch for symbols and the main emoji blocks allows an optional \ufe0f and then an optional \ud83c\udffc, which is just one of the five skin tones. The branch that covers the \ud83c blocks allows \ufe0f and no tone at all. No branch knows the zero width joiner or the tag characters that spell regional flags. Whatever is not matched is copied through by appendReplacement and appendTail, so the rest of the emoji survives next to the space.

A small example shows the effect. Take the window "ok" followed by a thumbs-up with the medium tone U+1F3FD. That is six chars. Today the thumb becomes a space and the tone stays, so the filtered text has five chars. With an empty cache and a step of 1, currentIndex becomes 5 and then 4, and the pending text is the second half of a surrogate pair. With the sequence treated as a whole, the filtered text is "ok" plus one space, the index goes from 3 to 2, and the pending text is that single space.

The family emoji is the more extreme case. Four people joined by three joiners take eleven chars. Today this gives four spaces with three invisible joiners between them, seven chars in total, so seven single steps are needed to pass one visible picture. It should give one space. BaseInterfaceImpl hands both the pending and the committed text on to its own callers, so the remnants do not stay inside this class.

I could extend the regular expression with all five tones, a tag run and a repeated joiner group. The joiner part would have to repeat the complete base alternation inside itself, and the expression is already hard to read as surrogate escapes. A small scanner over code points says the same thing in named steps, and it also removes the pattern compilation that happens on every call. Character.codePointAt covers the surrogate handling, so nothing beyond the standard library is needed.

The scanner must recognise the same starting symbols as the pattern. I translate each surrogate range to its code points: \ud83c\udc00 to \ud83c\udd9a is U+1F000 to U+1F19A, \ud83c\ude00 to \ud83c\udffa is U+1F200 to U+1F3FA, the \ud83d block is U+1F400 to U+1F7FF, and \ud83e\udd00 to \ud83e\udfff is U+1F900 to U+1FBFF. The ranges in the basic plane carry over as they are. Some of them are broad, since U+203C to U+2BFF also holds arrows and currency signs, but narrowing them is a separate question and would change results nobody asks to change.

Flags and keycaps keep their own rules. Two regional indicators make one space, and a lone one is left alone, as the first branch does now. A character from # to 9 counts only when the keycap mark follows, with or without \ufe0f in between. Plain digits and punctuation in that range therefore still pass through untouched.

The pattern also carries the case-insensitive flags, which have no job for emoji. The broad symbol range contains the Kelvin sign U+212A, whose lower case is the ordinary letter k, so a regex engine that folds case in both directions could probably match plain letters there. Comparing code points directly removes that dependency on the platform. I do not want to claim more than that, because it depends on the engine in use.

After a base symbol the scanner accepts the optional style selector, one optional tone from U+1F3FB to U+1F3FF, and any run of tags from U+E0020 to U+E007F. If a joiner comes next and another emoji really starts behind it, that emoji belongs to the same sequence. If something else follows, the joiner is not consumed and stays in the text. That matters because some scripts use the joiner between ordinary letters. The nesting is bounded by the window, which is requested at 100 chars, so recursion is safe here.

Shorter results have a consequence in cacheMore. After filtering, the code compares the filtered length with newLen, and a window shorter than the step sets noMore. Filtered length is a poor sign of running out of text, and collapsing whole sequences makes it worse. Consider one letter followed by nine such families, exactly 100 chars. Today it filters to 64, and a step of 12 leaves the index at 52. With correct collapsing it filters to 10, so the same step would declare the text exhausted although more may well precede it.

So the decision has to rest on the length before filtering. If the fetched window reaches CONTEXT_LENGTH, there may be more text, and noMore stays false. All of the window still becomes pending, because currentIndex goes to 0 as it does now. The next step can then fetch again and place the new window before the pending text. If the window is shorter than requested, it is taken as the start of the text and noMore is set as before: "hey" with a step of 5 still ends with index 0 and noMore true.

This also changes one case without emoji. A full window of 100 plain chars with a step of 120 sets noMore today, and it will no longer do so. I think that is right, since a full window says nothing about the text having ended. Fetching repeatedly until the step is satisfied would go further, but the text returned by getAboveContext probably depends on what the caller does between steps, so I leave that to the following call.

One limit remains. A window may begin in the middle of an emoji, because its length is counted in raw chars. The fragment at its head is then not a complete emoji, and parts of it can still be copied as they are today. Guessing whether a leading tone or indicator belongs to something cut off needs its own rules, so I keep to complete sequences.

Tests should pin the filtered length for a thumbs-up with each of the five tones, a family, a tagged flag, a country flag, a keycap and a heart with \ufe0f, each giving one space. They should also check that a lone regional indicator, plain digits and a joiner between letters come through unchanged. For cacheMore, the 100-char family window with a step of 12 should leave noMore false and the index at 0, while a short window below the step should still set noMore.

@@ -1,6 +1,6 @@
 /*
- * Keeps a window of the text before the cursor, fetched through getAboveContext with emoji
- * replaced by spaces. currentIndex splits this window into committed text before the index and
+ * Keeps a window of the text before the cursor, fetched through getAboveContext with each complete
+ * emoji replaced by one space. currentIndex splits this window into committed text before the index and
  * pending text after it. cacheMore moves the index left by a step and fetches a new window when
  * the cached prefix is too short. getPendingText returns the text from the index on while the
  * cache is less than 4 seconds old. noMore marks that no further text is available until
@@ -14,9 +14,6 @@
 
 import com.sohu.inputmethod.sdk.base.BaseInterfaceImpl;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class TextCache {
     public StringBuilder cache = new StringBuilder();
     /**
@@ -34,7 +31,13 @@
      */
     public long lastUpdateTime = 0;
     public final int CACHE_TIMEOUT_MS = 4000; //4s
+    /**
+     * Window length to ask for, counted before emoji are replaced.
+     */
     public final int CONTEXT_LENGTH = 100;
+    private static final int EMOJI_STYLE = 0xFE0F;
+    private static final int JOINER = 0x200D;
+    private static final int KEYCAP = 0x20E3;
     public static final boolean DEBUG = false;
 
     /**
@@ -104,6 +107,8 @@
                 return ret;
             }
 
+            // Checked before filtering, which can make the window much shorter.
+            boolean fullWindow = aboveContext.length() >= CONTEXT_LENGTH;
             aboveContext = filterEmoji(aboveContext);
             // The committed prefix is replaced by the fresh window, which is placed directly
             // before the existing pending text.
@@ -112,10 +117,11 @@
 
             //后面判断字符串相等准备好数据
             currentIndex = aboveContext.length();
-            // A window shorter than the step makes all of it pending and sets noMore.
+            // A window shorter than the step makes all of it pending. The text has run out only if
+            // fewer chars came back than were asked for.
             if(currentIndex < newLen) {
                 currentIndex = 0;
-                noMore = true;
+                noMore = !fullWindow;
             }
             else
                 currentIndex -= newLen;
@@ -159,28 +165,73 @@
 
     // 过滤掉emoji表情
     private CharSequence filterEmoji(CharSequence source) {
-        // Replaces each matched emoji sequence with a single space, so every emoji takes one
-        // character in the result whatever its original length; the pattern is compiled on every
-        // call.
-        Pattern pattern = Pattern.compile(
-                "([\ud83c\udde6-\ud83c\uddff]{2})" +
-                        "|(([\u00a9-\u00ae]|[\u203c-\u2bff]|[\u3030\u303d\u3297\u3299]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udd00-\ud83e\udfff])\ufe0f?(\ud83c\udffc)?)" +
-                        "|([#-9]\ufe0f?\u20e3)" +
-                        "|(([\ud83c\udc00-\ud83c\udd9a]|[\ud83c\ude00-\ud83c\udffa])\ufe0f?)"
-                , Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(source);
-
-        StringBuffer stringBuffer = new StringBuffer();
+        // Replaces each complete emoji sequence with a single space, so every emoji takes one
+        // character in the result whatever its original length.
+        StringBuilder stringBuilder = new StringBuilder(source.length());
         log("source  ==   " + source);
 
-        while (matcher.find()) {
-            String s = matcher.group();
-            log("groupcount==" + matcher.groupCount() + " s==" + s);
-            matcher.appendReplacement(stringBuffer, " ");
-        }
-        matcher.appendTail(stringBuffer);
-        log("stringBuilder  ==   " + stringBuffer);
-        return stringBuffer;
+        int index = 0;
+        while (index < source.length()) {
+            int end = emojiEnd(source, index);
+            if(end > index) {
+                stringBuilder.append(' ');
+                index = end;
+            }else{
+                stringBuilder.append(source.charAt(index));
+                index++;
+            }
+        }
+        log("stringBuilder  ==   " + stringBuilder);
+        return stringBuilder;
+    }
+
+    /*
+     * Returns the end of the emoji that starts at the given position, or the position itself if
+     * there is none.
+     */
+    private static int emojiEnd(CharSequence text, int start) {
+        int first = codePointAt(text, start);
+        int end = start + Character.charCount(first);
+
+        // A country flag is a pair of regional indicators; a single one is no emoji.
+        if(isInRange(first, 0x1F1E6, 0x1F1FF))
+            return isInRange(codePointAt(text, end), 0x1F1E6, 0x1F1FF) ? end + 2 : start;
+
+        boolean keycapBase = isInRange(first, '#', '9');
+        if(!keycapBase && !isEmojiBase(first)) return start;
+
+        if(codePointAt(text, end) == EMOJI_STYLE) end++;
+        if(keycapBase) return codePointAt(text, end) == KEYCAP ? end + 1 : start;
+
+        // Skin tone, then the tags that spell a regional flag
+        if(isInRange(codePointAt(text, end), 0x1F3FB, 0x1F3FF)) end += 2;
+        while(isInRange(codePointAt(text, end), 0xE0020, 0xE007F)) end += 2;
+
+        // A joiner belongs to the emoji only when another emoji follows it.
+        if(codePointAt(text, end) == JOINER) {
+            int joinedEnd = emojiEnd(text, end + 1);
+            if(joinedEnd > end + 1) end = joinedEnd;
+        }
+        return end;
+    }
+
+    private static boolean isEmojiBase(int codePoint) {
+        return isInRange(codePoint, 0x00A9, 0x00AE) || isInRange(codePoint, 0x203C, 0x2BFF)
+                || codePoint == 0x3030 || codePoint == 0x303D
+                || codePoint == 0x3297 || codePoint == 0x3299
+                || isInRange(codePoint, 0x1F000, 0x1F19A) || isInRange(codePoint, 0x1F200, 0x1F3FA)
+                || isInRange(codePoint, 0x1F400, 0x1F7FF) || isInRange(codePoint, 0x1F900, 0x1FBFF);
+    }
+
+    private static boolean isInRange(int codePoint, int first, int last) {
+        return codePoint >= first && codePoint <= last;
+    }
+
+    /*
+     * Returns -1 past the end of the text, which matches no range.
+     */
+    private static int codePointAt(CharSequence text, int index) {
+        return index < text.length() ? Character.codePointAt(text, index) : -1;
     }
 
     private void log(String message){
